The login scene's layout code repeats the same arithmetic and boilerplate in several places. The 15-pixel margin is written out as `PADDING / 4 * 3` three times. "Place below with a 20-pixel gap" is computed by hand twice. Registering each of the four screens takes the same add-then-cast pair, with slightly different formatting each time.

This makes the layout hard to read and easy to get subtly wrong when a margin or gap is adjusted. Please tidy it so each rule is stated once. Every screen must keep exactly the position and size it gets today.

The scene sets the margin and gap rules in one constant, `PADDING`, and then writes them out by hand. The right margin of the announcement list and the two margins in the banner height are each spelled `PADDING / 4 * 3`. That relies on integer division to give 15. The class comment on `PADDING` has to explain this double use, which is a sign that the constant is carrying two meanings. A reader who meets `PADDING / 4 * 3` inside a long subtraction has to work out again that it is 15. The banner height line strings two of these expressions together with four other terms, so it is the hardest line in the class to check.

The second repeated idea is "start `PADDING` pixels below this other screen". Server info computes it from the login form's y plus height plus `PADDING`, calling `getBounds()` on the login screen twice. The banner computes the same thing from the announcement list's bounds. These are the two dependencies the `rebounds` comment warns about. Right now each is an ad-hoc sum rather than one named rule.

The third is `init`. Each of the four screens gets an `addScreen(name)`, then a `getScreen(name)` with an explicit cast, then a setter call. Each has its own comment that only repeats the name. The casts are formatted inconsistently: the banner line has no space after the cast. This is twelve lines of boilerplate for four facts.

I plan to give the margin its own constant next to `PADDING`, defined as `PADDING / 4 * 3`. That keeps the derivation in one visible place, and the value stays 15. `PADDING`'s comment then only needs to describe the 20-pixel gap. I make the new constant protected, like `PADDING`, so a subclass can use it if it wants. The Nb variant of this scene currently uses literal 20s and does not need to change. A protected static field in the base class cannot clash with anything there; at worst it would be hidden. I considered just writing 15. That would lose the link to `PADDING`, which the current code clearly intends to keep.

For the "below" rule I plan a small private static helper that takes a `Rectangle` and returns its y plus height plus `PADDING`. Server info passes the login form's bounds and the banner passes the announcement list's bounds. I keep it private and static because it depends only on its argument and the constant. I leave `reboundsBannerScreen` private as it is. Widening it to protected would make the Nb subclass's method of the same name start overriding it. That would be harmless today because that subclass also overrides `rebounds()`, but it is a behavioural coupling this tidy-up should not introduce.

For `init` I plan a private generic helper that calls `addScreen(name)` and returns `type.cast(getScreen(name))`. Each registration then becomes one setter line with a class literal: `AnnounceListScreen.class`, `LoginScreen.class`, `ServerInfoScreen.class` and `BannerScreen.class`. The order of registration stays the same: announceList, login, serverInfo, banner. The order may matter to whatever lists a scene's screens. A wrong type still ends in a `ClassCastException`, only thrown from `Class.cast` instead of from a cast expression. If `getScreen` returns null, `cast` returns null, just as the plain cast does. The getters and setters keep their names and signatures. Callers that read `getLoginScreen()`, `getServerInfoScreen()`, `getAnnounceListScreen()` and `getBannerScreen()` off the scene therefore see the same objects. This includes the start-up test, which collects them into an array.

The banner height then reads as the scene height, minus the bottom edge of the announcement list, minus the footer height, minus two margins. Grouping the list's y and height as one bottom edge is only a regrouping of the same subtraction. Two margins written as `2 * MARGIN` is the same as subtracting 15 twice.

Checking with the numbers already in the comments: for a 1000-wide scene, the announcement list's width is 1000 - (450 + 15) = 535 before and after. For an 800-high scene with the list at y 90 and height 300 and a footer of 60, the banner's y is 90 + 300 + 20 = 410 both ways. The height is 800 - 300 - 90 - 15 - 60 - 15 = 320 today. Under the new form it is 800 - 390 - 60 - 30 = 320. Server info's y is 90 + 337 + 20 = 447 in both forms. Its x of 17, width of 410 and height of 84 are untouched. Every existing comment that quotes these numbers stays true, and I keep them. I only rewrite the `PADDING` comment, whose claim about serving as the margin stops being true once the margin has its own constant.

I do not touch `clean`, `draw` or the order of calls in `rebounds`. The ordering comment there still holds, because the helper reads whatever bounds the earlier screen has at the time of the call.

A test should pin the layout, not the refactor. After `rebounds()` on a scene of a known size, it should assert the exact rectangles of the four screens: (20, 90, 402, 337) for the login form and y 447 for server info. For the announcement list and banner it should check the width and height formulas above, for at least two scene sizes, so that any drift in the margin arithmetic shows up. The existing start-up test already checks that all four screens are registered and shown. That covers the new registration helper.

@@ -28,10 +28,15 @@
 	private static final Logger log = LoggerFactory.getLogger(LoginScene.class);
 
 	/**
-	 * This is used both as a full 20-pixel gap and, through integer division, as 20 / 4 * 3 = 15
-	 * for the margins.
+	 * The full 20-pixel gap left between a screen and the one placed below it.
 	 */
 	protected static final int PADDING = 20;
+
+	/**
+	 * The margin kept at the right and bottom edges, derived from PADDING through integer
+	 * division: 20 / 4 * 3 = 15.
+	 */
+	protected static final int MARGIN = PADDING / 4 * 3;
 
 	private ImageResource bgImage;
 
@@ -47,24 +52,31 @@
 		ViewResourceManager resManager = this.getViewManager().getViewResourceManager();
 		this.bgImage = resManager.getImageResource(ImageResource.BackGround.LOBBY.getResourceName());
 
-		// announceList
-		this.addScreen("announceList");
-		this.setAnnounceListScreen((AnnounceListScreen) this.getScreen("announceList"));
-		// login
-		this.addScreen("login");
-		this.setLoginScreen((LoginScreen) this.getScreen("login"));
-		// serverInfo
-		this.addScreen("serverInfo");
-		this.setServerInfoScreen((ServerInfoScreen) this.getScreen("serverInfo"));
-		// banner;
-		this.addScreen("banner");
-		this.setBannerScreen((BannerScreen)this.getScreen("banner"));
+		this.setAnnounceListScreen(this.addScreenAs("announceList", AnnounceListScreen.class));
+		this.setLoginScreen(this.addScreenAs("login", LoginScreen.class));
+		this.setServerInfoScreen(this.addScreenAs("serverInfo", ServerInfoScreen.class));
+		this.setBannerScreen(this.addScreenAs("banner", BannerScreen.class));
 
 		// header:commonNavi
 		this.setHeader("commonNavi");
 		// footer:roomTab
 		this.setFooter("roomTab");
 
+	}
+
+	/**
+	 * Registers the named screen with this scene and returns it as the given type.
+	 */
+	private <T> T addScreenAs(String name, Class<T> type) {
+		this.addScreen(name);
+		return type.cast(this.getScreen(name));
+	}
+
+	/**
+	 * Returns the y at which a screen placed PADDING pixels below the given bounds starts.
+	 */
+	private static int below(Rectangle above) {
+		return above.y + above.height + PADDING;
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 		this.getAnnounceListScreen().rebounds(new Rectangle(
 				x,
 				90,
-				this.getBounds().width - (x + PADDING / 4 * 3),
+				this.getBounds().width - (x + MARGIN),
 				this.getAnnounceListScreen().getMaxHeight()));
 	}
 
@@ -103,7 +115,7 @@
 		// form must be laid out first.
 		this.getServerInfoScreen().rebounds(new Rectangle(
 				17,
-				this.getLoginScreen().getBounds().y + this.getLoginScreen().getBounds().height + PADDING,
+				below(this.getLoginScreen().getBounds()),
 				410,
 				84));
 	}
@@ -115,12 +127,12 @@
 		// The banner shares the announcement list's x and width and starts 20 pixels below it, so
 		// that list must already have its bounds.
 		int x = annoListBounds.x;
-		int y = annoListBounds.y + annoListBounds.height + PADDING;
+		int y = below(annoListBounds);
 		int width = annoListBounds.width;
 		// The banner fills what is left after the announcement list, two 15-pixel margins and the
 		// footer: a scene height of 800, list y of 90, list height of 300 and footer height of 60
 		// give 800 - 300 - 90 - 15 - 60 - 15 = 320.
-		int height = this.getBounds().height - annoListBounds.height - annoListBounds.y - PADDING / 4 * 3 - footerBounds.height - PADDING / 4 * 3;
+		int height = this.getBounds().height - (annoListBounds.y + annoListBounds.height) - footerBounds.height - 2 * MARGIN;
 
 		this.getBannerScreen().rebounds(new Rectangle(x, y, width, height));
 	}
